The dial tests look at only two buttons of the ring, the first and today's. A ring whose middle or tail days were shifted, skipped or mislabelled would still pass. Only the first day of the current period is checked as a menstruation day, not the whole period.

The countdown for a user with a single recorded period is also untested. Today only the overdue case is covered, not an on-time countdown under the default cycle.

The wanted outcome is a ring checked day by day, the full period marked, and a one-period countdown pinned down.

Right now showsTheCycleDialAndTip builds the dial from two periods 28 days apart and asserts that the ring has 28 children. It then looks at two buttons only. Child 0 must fall on -22 and be a MENSTRUATION_DAY, and child 22 must be today and a SAFE_DAY. Nothing says anything about children 1 to 21 or 23 to 27.

If the ring were built with a gap, for example one day repeated and another dropped somewhere past today, both spot checks would still hold and the test would stay green. The same goes for the period itself. The block runs from -22 to -16, seven days, but only the first of them is asserted to carry the menstruation status.

So the first gap is coverage of the ring as a whole. I want a check that walks every child and compares its date with the expected offset. Child i should fall on the first day's offset plus i. That check is useful for any dial, not just this one, so I put it in a small private helper next to block. It takes the ring and the offset of child 0, and the new test can reuse it. The helper builds the expected date the same way the existing lines do, with MZDateUtils.getDatePlusDays(new Date(), …) and MZDateUtils.isSameDay. It carries a message naming the failing index, so a failure points at the day rather than just at "false".

I considered changing the two existing spot checks into the loop. I decided against it because I drop no check. The loop goes beside them and they stay as they are.

For the period days I add a short loop over children 0 to 6 asserting MENSTRUATION_DAY. With a block from -22 to -16, the ring starting at -22 puts those seven days at indices 0 through 6, assuming the end date is counted inclusively. That is how the block's seven days read. I stop at 6 and do not assert anything about child 7. What status a post-period day carries depends on the app's fertile-window rules, which this file does not pin down. Guessing at them would make the test brittle.

The second gap is the single-record countdown. aPeriodLateByTwentyDaysShowsTheDaysPastItsExpectedStart already establishes the fallback: one period at -49 with the default 28-day cycle puts the expected start at -21. That only exercises the late branch, periodComeDelay. There is no test where a lone record is still inside its cycle.

I add one with a block from -10 to -5. Under the same 28-day default the next start falls at -10 + 28 = +18. So the centre label should read daysLeftForPeriod(18) followed by the trailing space the other assertions already account for. The ring should again have 28 children running from -10, which the new helper checks. Child 10 should be today, since child 0 is -10. I deliberately leave today's status out of this case. Day 10 of a 28-day cycle may be inside whatever window the app computes, and the file gives me no ground to say which.

Put side by side, the present tests would accept a ring whose child 23 sat on +2 instead of +1; the helper rejects it with "button 23 is on the wrong day". The present tests give no opinion on what a one-period, non-late user sees in the centre. The new test fixes it at daysLeftForPeriod(18) for a start at -10. The late test keeps fixing periodComeDelay(21) for a start at -49.

The file-level comment lists what the class checks. It has to mention the day-by-day ring and the default-cycle countdown, or it will undersell the file. No other test needs to change. The @Before reset already clears the record and logs out, so the new case starts from an empty user model like the others. No new imports are needed either: ViewGroup, MenuButton, MZDateUtils, Date and the assert methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Opens the cycle dial activity over records inserted through MZUserKit and checks the ring of day
- * buttons, the centre and status labels, the tip texts, and how a repeated refresh behaves. The
+ * buttons day by day, the centre and status labels, the countdown when only one period is known
+ * and the default cycle applies, the tip texts, and how a repeated refresh behaves. The
  * record is cleared and the user logged out before each test, because the user model is a shared
  * singleton. A private timer field is read by reflection to reach the reveal timer.
  */
@@ -62,6 +63,11 @@
         // The ring holds one button per cycle day; child 0 is the current period's first day and
         // child 22 is today.
         assertEquals(28, ring.getChildCount());
+        assertRingCountsDaysFrom(ring, -22);
+        // The period ran from -22 to -16, so its seven days open the ring.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(DayStatus.MENSTRUATION_DAY, ((MenuButton) ring.getChildAt(i)).dayStatus);
+        }
         MenuButton first = (MenuButton) ring.getChildAt(0);
         MenuButton today = (MenuButton) ring.getChildAt(22);
         assertTrue(MZDateUtils.isSameDay(MZDateUtils.getDatePlusDays(new Date(), -22), first.date));
@@ -76,6 +82,20 @@
                 AppRun.texts(activity.findViewById(R.id.periodTip)));
         activity.findViewById(R.id.page_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleRecordCountsDownOverTheDefaultCycle() {
+        // With only one period the dial falls back to the default 28-day cycle. The period began at
+        // -10, so the next is due at +18.
+        MZUserKit.insertRecordBlock(block(-10, -5));
+        CircileActivity activity = Robolectric.buildActivity(CircileActivity.class).setup().get();
+        CircleView dial = activity.findViewById(R.id.circle_view);
+        ViewGroup ring = dial.findViewById(R.id.circleView);
+        assertEquals(28, ring.getChildCount());
+        assertRingCountsDaysFrom(ring, -10);
+        assertTrue(MZDateUtils.isToday(((MenuButton) ring.getChildAt(10)).date));
+        assertEquals(MZLanguage.daysLeftForPeriod(18) + " ", dial.centerLabel.getText().toString());
     }
 
     @Test
@@ -134,4 +154,16 @@
         block.setEndDate(MZDateUtils.getDatePlusDays(MZDateUtils.getTodayBegin(), endDay));
         return block;
     }
+
+    /**
+     * Checks that the ring's buttons run over consecutive days, with child 0 on the given offset
+     * from today.
+     */
+    private static void assertRingCountsDaysFrom(ViewGroup ring, int firstDay) {
+        for (int i = 0; i < ring.getChildCount(); i++) {
+            MenuButton button = (MenuButton) ring.getChildAt(i);
+            assertTrue("button " + i + " is on the wrong day",
+                    MZDateUtils.isSameDay(MZDateUtils.getDatePlusDays(new Date(), firstDay + i), button.date));
+        }
+    }
 }
